The version dialog lets people leave an update that is meant to be mandatory. With updateType 1 the close icon is hidden and tapping update keeps the dialog open, yet the system back key can still cancel it, so the user carries on with the old version. A mandatory update should stay on screen against back and outside touches too. For every other updateType, cancelling the dialog that way should count as declining the offer, exactly like the close icon: the offered version name is stored, which does not happen today.

The dialog has two modes, and updateType selects between them. With 1 the update is mandatory: ivClose is set to View.GONE, and the tvUpdate click listener skips dismiss(). With any other value, including null, ivClose is visible and both click listeners dismiss the dialog. These checks only cover the two controls inside the layout. A dialog fragment has another way out, which is cancellation by the system, and nothing in these lines deals with it.

A DialogFragment is cancelable by default. When the user presses back, the platform dialog is cancelled, the fragment receives onCancel and then goes away. Neither click listener runs on that path. This one gap has two effects: a mandatory update can be left, and an optional update can be declined without the bookkeeping that the close icon performs.

Take updateType 1 and version "2.4.0" as the first example. Under the present lines the close icon is gone and a tap on update leaves the dialog open, but one press of back removes it. Under the new lines isForcedUpdate is true, so onStart sets isCancelable to false and the same press does nothing. The update button still works and the dialog still stays open after it.

The second example is updateType 2 with the same version "2.4.0". Today the close icon calls setLasterVersion("2.4.0") and dismisses, whereas back dismisses without storing anything. The stored name is probably what decides whether the same version is offered again, so the two ways of declining probably lead to different behaviour later. With the new lines back reaches onCancel, which stores "2.4.0" through the same code as the icon.

For the mandatory case I use isCancelable on the fragment instead of calling setCancelable on the platform dialog. The fragment keeps its own cancelable flag and applies it to the dialog it manages, so a value set only on the dialog could be overwritten. The flag also covers touches outside the content, because a platform dialog ignores those when it is not cancelable. A key listener that swallows back would be a narrower answer, because it handles one input and leaves the others alone.

The place for this is onStart, directly after super.onStart(). By then the dialog exists, and any set-up done in the base class up to that point has already run, so a general default there does not undo the mandatory setting. The dialog is shown during super.onStart(), but both calls happen in the same pass on the main thread, so no back press can be handled between them. onStart also runs again when the fragment is recreated, and updateType is derived from the arguments once more.

I only ever set isCancelable to false, and only for a mandatory update. Assigning the negated mode in both cases would be shorter, but it would also force the optional dialog to be cancelable even if BaseDialogFragment has chosen otherwise. That choice belongs to the base class, and this change has no reason to touch it. It still has to be checked that the base class does not reset the flag later than onStart, although that would be unusual.

For the optional case I override onCancel and not onDismiss. onDismiss runs for every exit, including the dismissal that follows a tap on update, and that tap does not store a version today. Storing there would alter the update path, which is not wanted. onCancel runs only when the dialog is cancelled, and a direct dismiss() does not trigger it, so the close icon does not store the name twice. The override calls super.onCancel first, so whatever the base class does on cancellation still happens.

The storing code moves into storeOfferedVersion so that the icon and onCancel cannot drift apart. It keeps the existing condition: when versionName is null or empty, nothing is written and the dialog simply closes. An optional dialog that has no version name therefore behaves under back exactly as it does under the icon. The value written and the SettingsStore call are also the same as now.

The mode check itself appears twice today as updateType == null || updateType != 1, and the new code needs it a third time. I name it once as isForcedUpdate, which is updateType == 1. For null the comparison is false, so a dialog without arguments remains optional, as it is now. A value such as 2 or 0 is also optional. The click listener and the icon visibility then read the same property as the cancel rule, and their results do not change for any value.

Some comments have to follow the behaviour. The header describes leaving only in terms of the icon and the update button, so it needs to mention cancelling in both modes. The comment on updateType says that every check treats null like a value other than 1, and that rule moves to the property that now implements it. Callers notice nothing in the interface: BaseActivity creates VersionDialog() and calls showFromActivity with a tag, and both keep working as they stand.

A test should launch the fragment with updateType 1, press back and assert that the dialog is still showing and that no version was stored. A second case should use updateType 2 with a version name, press back and assert that the dialog is gone and the name was stored. I would repeat that second case with an empty version name, expecting no write, and with no arguments at all, expecting the dialog to close. Finally, tapping update with updateType 2 should dismiss without storing, which pins the reason for choosing onCancel.

@@ -2,13 +2,15 @@
  * Shows a bottom-anchored, full-window dialog announcing a new app version. It is driven by three
  * values read from the fragment arguments in onAttach. onViewCreated then fills the title, the
  * button text and the optional HTML release notes. updateType decides whether the user can leave:
- * with 1 the close icon is hidden and tapping update keeps the dialog open, and with any other
- * value both close and update dismiss it. Closing also stores the offered version name through
- * SettingsStore.
+ * with 1 the close icon is hidden, tapping update keeps the dialog open, and the back key and
+ * outside touches are ignored. With any other value both close and update dismiss it, and it may
+ * also be cancelled with the back key. Closing and cancelling both store the offered version name
+ * through SettingsStore; leaving through the update button does not.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -32,10 +34,17 @@
     private var versionName: String? = null
     private var updateContent: String? = null
     /**
-     * A missing key falls back to 2. The field stays null only when no arguments were set, and
-     * every check here treats null the same as any value other than 1.
+     * A missing key falls back to 2. The field stays null only when no arguments were set. Checks
+     * go through isForcedUpdate instead of comparing this value themselves.
      */
     private var updateType: Int? = null
+
+    /**
+     * True only for updateType 1, when the user must not be able to leave the dialog. Null counts
+     * as an optional update, the same as any value other than 1.
+     */
+    private val isForcedUpdate: Boolean
+        get() = updateType == 1
 
     /**
      * Runs before onCreateView and onViewCreated, so these fields are already set when the views
@@ -57,6 +66,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Hiding the close icon is not enough for a forced update, because the back key would still
+        // cancel the dialog. This is set after super.onStart() so that it wins over earlier set-up
+        // in the base class. An optional update keeps whatever the base class has chosen.
+        if (isForcedUpdate) {
+            isCancelable = false
+        }
         dialog?.window?.let { window ->
             val layoutParams = window.attributes
             layoutParams.gravity = Gravity.BOTTOM
@@ -93,27 +108,19 @@
 
         tvUpdate.setOnClickListener {
             AgreementOpener.openUpdatePage(context)
-            // Only updateType 1 keeps the dialog open after the update page is requested; for
-            // example, 2 or null dismisses it.
-            if (updateType == null || updateType != 1) {
+            // Only a forced update keeps the dialog open after the update page is requested.
+            if (!isForcedUpdate) {
                 dismiss()
             }
         }
 
         ivClose?.setOnClickListener {
-            // The version is stored only when it is non-empty, so closing without a version name
-            // just dismisses.
-            if (!TextUtils.isEmpty(versionName)) {
-                SettingsStore.getInstance().setLasterVersion(versionName!!)
-            }
+            // dismiss() does not trigger onCancel, so the version is stored here as well.
+            storeOfferedVersion()
             dismiss()
         }
 
-        if (updateType == null || updateType != 1) {
-            ivClose?.visibility = View.VISIBLE
-        } else {
-            ivClose?.visibility = View.GONE
-        }
+        ivClose?.visibility = if (isForcedUpdate) View.GONE else View.VISIBLE
 
         // A literal "null" string is treated as no content, and then the text view keeps its
         // layout text and gravity.
@@ -131,6 +138,25 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, for example with the back key, but not when
+     * dismiss() is called. Cancelling declines the offered version just like the close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storeOfferedVersion()
+    }
+
+    /**
+     * Remembers the version that the user declined. It is stored only when it is non-empty, so
+     * leaving without a version name writes nothing.
+     */
+    private fun storeOfferedVersion() {
+        if (!TextUtils.isEmpty(versionName)) {
+            SettingsStore.getInstance().setLasterVersion(versionName!!)
+        }
+    }
+
     fun isDraggable(): Boolean = false
     fun isFullScreen(): Boolean = false
     override fun getThemeResId(): Int = R.style.Theme_Dialog_BottomSheetDialog_Version
